The inventory voucher view returns one row per voucher line, and a voucher that takes the same item from several batches therefore shows that item several times. Every report that wants a voucher's quantity, litres or amounts per item has to add those rows up itself. A second view is wanted next to the existing one. It should give one row per voucher and item, with the line quantities, litre figures and amounts already summed.

VIEW_INV_VOUCHER joins INV_VOUCHER to INVENTORY_PRICE_N_STOCK on both the item and the batch, so each active line stays its own row. Two lines of one voucher for the same item in different batches come out as two rows. Today the only way to get per-item totals is to sum those rows outside the database. That logic would probably be repeated in every register or printout built on this view. The view already computes the figures such a report needs: QNTY_LPL, QNTY_BL, TOTAL_B_A_F_R_L and MRP_TOTAL. Only the grouping is missing.

I want a second constant, VIEW_INV_VOUCHER_ITEM_TOTAL, built on top of VIEW_INV_VOUCHER rather than on the base tables. I could copy the whole join list and the derived expressions into a new statement with a GROUP BY. That would give two copies of the litre formula and of the fee sums, and they would drift apart the first time one of them is corrected. Reading from the existing view keeps a single definition of each derived column, and the IS_ACTIVE = 'YES' filter comes along without being restated. The cost is an ordering rule: the new view can only be created after VIEW_INV_VOUCHER exists. The upgrade check already loads this interface next to the other view holders. It still has to be checked that it executes the constants in declaration order, or it needs to be told about the new one explicitly.

The grouped view keeps the voucher columns MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID and LEDGER_NAME. It also keeps the item columns ITEM_ID, ITEM_NAME, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME, CAT_ORDER and UNIT_VALUE. All of these are constant within one voucher and item. The voucher columns come from the one master row. UNIT_VALUE is BTL_PER_CASE from INVENTORY_MASTER, which depends on the item and not the batch. So grouping by them does not split anything. The sums cover QNTY_BILLED, QNTY_LPL, QNTY_BL, ITEM_TOTAL, TOTAL_B_A_F_R_L, VAT_AMOUNT, TOTAL_AMOUNT and MRP_TOTAL. A LINE_COUNT from COUNT(*) lets a report tell a merged row from a single line. Per-unit prices, MRP, batch numbers and percentages are left out on purpose, because adding them up would be meaningless and grouping by them would bring the duplicates back.

Take a voucher with item 7 in batch A (QNTY_BILLED 6, ITEM_TOTAL 600) and batch B (QNTY_BILLED 4, ITEM_TOTAL 400). VIEW_INV_VOUCHER returns two rows for item 7. The new view returns one row with LINE_COUNT 2, QNTY_BILLED 10 and ITEM_TOTAL 1000. If the item has 12 bottles a case and LPL_IN_UNIT 24, the per-line QNTY_LPL values of 12 and 8 add to 20. A voucher whose item appears on only one line gives LINE_COUNT 1 and the same figures as its single line.

Some edge cases follow from the base view. Inactive lines never reach the new view, because the base view already drops them. If a line's QNTY_LPL is null, for example because of a null LPL_IN_UNIT, SUM skips that line, so the total covers only the lines that have a value. Lines that fail one of the inner joins are already missing from the base view, so they are missing from the totals as well. The existing constant, its columns and its documentation stay as they are. Only the file header and the interface comment change, so they describe two views instead of one.

A test should create both views in order against a small data set. It should assert that a voucher with one item in two batches yields a single grouped row with summed quantities and amounts. It should also check that two different items on the same voucher stay in separate rows, and that a line with IS_ACTIVE other than 'YES' adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one CREATE VIEW statement that flattens inventory voucher lines for reading. Each line's
- * own quantities and amounts sit beside its master's numbers and dates, the party's LEDGER_NAME,
- * the item and its group and category names, and several values computed in the select. Executing
- * the string creates the view, and every joined table must exist first; INV_VOUCHER is read from
- * the APP schema.
+ * Holds two CREATE VIEW statements over inventory voucher lines. The first flattens each line for
+ * reading: its own quantities and amounts sit beside its master's numbers and dates, the party's
+ * LEDGER_NAME, the item and its group and category names, and several values computed in the
+ * select. Executing that string creates the view, and every joined table must exist first;
+ * INV_VOUCHER is read from the APP schema. The second sums the first view's lines per voucher and
+ * item, so it must be executed after the first.
  */
 package px.beverage.schema.veiws;
 
@@ -11,7 +12,8 @@
  * Holds the item-level inventory voucher view. An INV_VOUCHER row appears once, with the
  * INVENTORY_PRICE_N_STOCK row of its item and batch. It appears only when its item, stock row,
  * group, category, master and ledger all resolve. Only the detail IS_ACTIVE is filtered; the
- * master's flag is not checked.
+ * master's flag is not checked. A second view groups those rows per voucher and item, so an item
+ * taken from several batches in one voucher appears once with its quantities and amounts summed.
  */
 public interface V_InvVch {
     /**
@@ -53,4 +55,27 @@
                                                 + " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
                                                 + " INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID "
                                                 + " WHERE VCH.IS_ACTIVE = 'YES' ";
+
+    /**
+     * One row per voucher and item, summed over the rows of VIEW_INV_VOUCHER, which must exist
+     * first. Only active lines are counted, because the underlying view already filters them.
+     * LINE_COUNT tells how many lines were merged; two batches of one item with QNTY_BILLED 6 and 4
+     * and ITEM_TOTAL 600 and 400 give LINE_COUNT 2, QNTY_BILLED 10 and ITEM_TOTAL 1000. Per-unit
+     * prices, MRP and batch numbers are not carried, as they differ between the merged lines.
+     */
+    public static final String VIEW_INV_VOUCHER_ITEM_TOTAL = "CREATE VIEW VIEW_INV_VOUCHER_ITEM_TOTAL AS "
+                                                + "SELECT V.MASTER_ID, V.VCH_GROUP, V.VCH_TYPE, V.VCH_NO, V.LONGDATE, V.LEDGER_ID, V.LEDGER_NAME, "
+                                                + " V.ITEM_ID, V.ITEM_NAME, V.GROUP_ID, V.GROUP_NAME, V.CATEGORY_ID, V.CATEGORY_NAME, V.CAT_ORDER, V.UNIT_VALUE, "
+                                                + " COUNT(*) AS LINE_COUNT, "
+                                                + " SUM(V.QNTY_BILLED) AS QNTY_BILLED, "
+                                                + " SUM(V.QNTY_LPL) AS QNTY_LPL, "
+                                                + " SUM(V.QNTY_BL) AS QNTY_BL, "
+                                                + " SUM(V.ITEM_TOTAL) AS ITEM_TOTAL, "
+                                                + " SUM(V.TOTAL_B_A_F_R_L) AS TOTAL_B_A_F_R_L, "
+                                                + " SUM(V.VAT_AMOUNT) AS VAT_AMOUNT, "
+                                                + " SUM(V.TOTAL_AMOUNT) AS TOTAL_AMOUNT, "
+                                                + " SUM(V.MRP_TOTAL) AS MRP_TOTAL "
+                                                + " FROM VIEW_INV_VOUCHER V "
+                                                + " GROUP BY V.MASTER_ID, V.VCH_GROUP, V.VCH_TYPE, V.VCH_NO, V.LONGDATE, V.LEDGER_ID, V.LEDGER_NAME, "
+                                                + " V.ITEM_ID, V.ITEM_NAME, V.GROUP_ID, V.GROUP_NAME, V.CATEGORY_ID, V.CATEGORY_NAME, V.CAT_ORDER, V.UNIT_VALUE ";
 }
